AdvertisingIdCache can hand a caller its cached advertising ID at once and refresh it in the background. When that refresh brings a different ID or limit flag, nothing tells the caller, which keeps using the old value until it happens to ask again. That matters most for the limit flag, which callers should respect promptly.

Let callers assign a callback, `onAdInfoChanged`, that receives the new value whenever a fetch changes the ID or the flag, including the first fetch. A fetch that returns the same values must stay silent, and a failing callback must not disturb the cache. Fetch timing stays as it is.

The cache is written in three places: once in the waiting path of `fetchAdInfoSync`, and once in each of the two `when` branches of `refreshAdInfoAsync`. Each place builds a `TrackingIdInfo` from `oaid.id` and `oaid.isLimit`, assigns it to `adInfo` and stamps `lastFetchTime`. None of them compares the new value with the one it replaces, so the moment at which the ID or the flag changes passes unnoticed.

This hurts mainly on the path that does not wait. There, `fetchAdInfoSync` takes the else branch, starts `refreshAdInfoAsync` and returns the cache at once. Suppose the cache holds ID "a" with the flag false, and `elapsed` is 90000000 ms. That is more than `REFRESH_INTERVAL_MS`, which is 86400000, so the background branch fetches. If the client now returns ID "b" with the flag true, `adInfo` is replaced, but the caller that triggered the refresh already holds "a" and false. Today it learns of the change only if it calls again or polls `adInfo`.

I want a nullable function property, `onAdInfoChanged`, that starts as null. With the same input, the callback then receives a `TrackingIdInfo` with "b" and true as soon as the value is stored. If the client returns "a" and false again, only `lastFetchTime` moves and the callback stays quiet. While nobody assigns the property, callers get the same values at the same times as before. The obvious alternative is to make the caller wait whenever the cache is old, but that gives up the immediate return that the background path exists for, and it still would not tell anyone who had read the value earlier.

All three write sites need the same comparison, so I move the store into one private function, `storeAdInfo`, and call it from each of them. The conditions in front of the fetches, the calls to `getHnAdInfo` and the existing log lines stay where they are. I pass the finished `TrackingIdInfo` rather than the two raw values, because the construction then stays exactly as it is now and I add no new assumption about whether the client's ID can be null. I compare `id` and `isLimit` explicitly, since I should not rely on `TrackingIdInfo` having value equality without checking it.

The initial value is `TrackingIdInfo("undefined", false)`, so the first successful fetch normally counts as a change and is reported. I think that is right: a subscriber gets the first real value through the same channel as later ones. A move to or from `EMPTY_AD_ID` is reported too, because a subscriber has to know that the usable ID has gone or come back.

A waiting fetch and a background fetch may overlap, since the waiting path does not look at the `fetching` flag. If both return the same new ID, an unguarded comparison could let both see the old value and report the change twice. I therefore read the previous value, replace it and stamp the time inside one `synchronized` block. The callback runs after the lock is released, so a slow subscriber cannot hold up another store. The price is that two different results arriving almost together might be delivered out of order, which I accept for such a rare case.

The callback runs on the thread that did the fetch, so the property's comment should say so and ask for a quick handler. On the waiting path, a slow callback also delays the caller. An `Exception` thrown by the callback is caught and logged separately inside `storeAdInfo`. Otherwise it would land in the fetch's own catch and look like a failed fetch, although the value and `lastFetchTime` are already stored.

A test should pin down that a changed ID alone and a changed flag alone each trigger exactly one call, that an identical result triggers none while still moving `lastFetchTime`, and that a throwing callback leaves the new `adInfo` in place. It should cover the waiting path and both background branches, which probably requires a way to substitute the client's result.

@@ -3,6 +3,7 @@
  * fetchAdInfoSync makes its caller wait on a fetch while the cache is invalid, or holds
  * EMPTY_AD_ID past the retry cooldown. Otherwise it returns the cache at once and starts
  * refreshAdInfoAsync in the background. lastFetchTime gates both paths.
+ * A fetch on either path that changes the ID or the flag is reported through onAdInfoChanged.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     var adInfo: TrackingIdInfo = TrackingIdInfo("undefined", false)
 
     /**
+     * Called with the new value when a fetch changes the ID or the limit flag. The first fetch
+     * counts as a change from the initial value, and so does a move to or from EMPTY_AD_ID.
+     * Runs on the thread that did the fetch, so it should return quickly.
+     */
+    @Volatile
+    var onAdInfoChanged: ((TrackingIdInfo) -> Unit)? = null
+
+    /**
      * Set only after a fetch returns, so a fetch that throws leaves the cooldown counting from the
      * last success.
      */
@@ -43,8 +52,7 @@
                 withContext(AppConstants.handler){
                     val oaid = HnAdvertisingIdClient.getHnAdInfo(AppContext.context, 2)
                     LogUtils4.debug("OaidUtils-> getAdInfoForSynch-info:id = ${oaid.id},lmt = ${oaid.isLimit}")
-                    adInfo = TrackingIdInfo(oaid.id, oaid.isLimit)
-                    lastFetchTime = System.currentTimeMillis()
+                    storeAdInfo(TrackingIdInfo(oaid.id, oaid.isLimit))
                 }
             } else {
                 refreshAdInfoAsync()
@@ -56,6 +64,27 @@
         }
         // Returned even when the fetch threw, so callers may see the previous or initial value.
         return adInfo
+    }
+
+    /**
+     * Stores a fetched value and stamps lastFetchTime, then reports the value if it differs from
+     * the one it replaces.
+     */
+    private fun storeAdInfo(fetched: TrackingIdInfo) {
+        // Compare and replace under one lock, so overlapping fetches report the same change once.
+        val changed = synchronized(this) {
+            val previous = adInfo
+            adInfo = fetched
+            lastFetchTime = System.currentTimeMillis()
+            previous.id != fetched.id || previous.isLimit != fetched.isLimit
+        }
+        if (!changed) return
+        try {
+            onAdInfoChanged?.invoke(fetched)
+        } catch (e: Exception) {
+            // The value is already stored, so this is not a failed fetch.
+            LogUtils4.error("OaidUtils-> onAdInfoChanged error: $e")
+        }
     }
 
     @Volatile private var fetching = false
@@ -75,16 +104,14 @@
                     elapsed > REFRESH_INTERVAL_MS -> {
                         val oaid = HnAdvertisingIdClient.getHnAdInfo(AppContext.context, 2)
                         LogUtils4.debug("OaidUtils-> checkAdInfoEffective-info:id = ${oaid.id},lmt = ${oaid.isLimit}")
-                        adInfo = TrackingIdInfo(oaid.id, oaid.isLimit)
-                        lastFetchTime = System.currentTimeMillis()
+                        storeAdInfo(TrackingIdInfo(oaid.id, oaid.isLimit))
                     }
 
                     // 失败重试 默认一分钟冷却
                     adInfo.id == EMPTY_AD_ID && elapsed > MIN_RETRY_MS -> {
                         val oaid = HnAdvertisingIdClient.getHnAdInfo(AppContext.context, 2)
                         LogUtils4.debug("OaidUtils-> checkAdInfoEffective-info:id = ${oaid.id},lmt = ${oaid.isLimit}")
-                        adInfo = TrackingIdInfo(oaid.id, oaid.isLimit)
-                        lastFetchTime = System.currentTimeMillis()
+                        storeAdInfo(TrackingIdInfo(oaid.id, oaid.isLimit))
                     }
                 }
             } catch (e: Exception) {
